Before a player submits a bind request, a confirmation screen should be able to show which account and name are about to be bound, in the usual shortened form. Today the request object only hands out the full account string, so every screen has to invent its own shortening, and they can easily differ.

Let the request supply display text for the real name and the account. Enough should stay readable for players to recognise their own entry, including accounts with an at sign, and very short values should still come out sensibly. Stored values, parcelling and what is sent must stay the same.

The object carries the five strings of a "bindZfb" request, and two of them are things the player types: real_name and zfb_account. The setters store those strings exactly as given, and getZfb_account returns the field untouched. That is right for building the request, but it is the only form on offer. A screen that asks "bind this account?" wants a recognisable short form, and at present it has to cut the string up itself.

The shortening rule depends on what these two fields hold, so this class is a sensible home for it. If each dialog does its own substring work, one may keep three leading characters and another four, and a short value may make one of them throw. Two methods beside the fields, with the kept lengths as constants next to SERVICE, give one answer everywhere.

I want this to be derived text and not state. The header comment says the five strings travel in one fixed order shared by writeToParcel and the Parcel constructor, so a sixth stored field would mean touching that order for something that can be computed on demand. A new instance field might also end up in the request body, depending on how the base class gathers parameters, which I would have to check. Computing from the existing fields avoids both questions.

The method names deserve the same care. The obvious choice is a getter-style name, but some JSON libraries build their output from methods beginning with "get". I do not know whether the sending code works that way, so I call them maskedRealName and maskedZfbAccount. They read naturally at the call site and are not picked up by that convention. The existing accessors keep their names and results, so nobody who reads the full value is affected.

For the account, the plain case keeps three leading and four trailing characters and puts one star in place of each hidden one. Take 12345678901: today the only thing a caller can obtain is 12345678901 itself, through getZfb_account. With the new method the same object also gives 123****8901, eleven characters with four stars in the middle. Keeping the length intact helps a player notice a missing or doubled digit, which a fixed run of stars would hide.

An account containing an at sign needs its own treatment, because its last four characters would only be the end of the domain and say little about whose entry it is. There I shorten the part before the last at sign, keeping three leading characters, and leave the rest readable. An eight-letter part abcdefgh becomes abc*****, followed by the at sign and the domain as entered. If the at sign is the very first character there is nothing before it to shorten, so the value falls back to the plain rule and does not come back whole.

For the name I keep only the last character. Abcd becomes ***d, and a two-character name shows one star and its second character. Names may contain characters outside the basic plane, which Java stores as two chars. Cutting by char index could split such a pair and display a broken glyph, so the shared helper counts code points and turns them into string offsets with offsetByCodePoints. One hidden character is then always one star.

Short values are where a naive version goes wrong. When the kept head and tail together cover the whole string, the two ranges touch or overlap, and characters would either all be shown or appear twice. The helper then keeps neither end and stars everything: 12345 gives *****, seven digits give seven stars, and a one-character name gives a single star. Eight digits are the first length at which the plain account rule keeps both ends, with one star between them. An empty string has nothing to count and comes back empty.

A field that has not been set is null, and getZfb_account passes that null on. The display methods do the same, so a caller can still tell "not filled in" from "filled in with an empty string". Turning null into empty text would hide that difference in the one place where a screen might want to react to it. The check sits in the two public methods, so the private helper can assume a real string.

Tests should pin the results for 12345678901, for seven and eight digits, for an at-sign account with more than three and with exactly three characters in front, for a leading at sign, and for names of one, two and four characters. A name ending in a supplementary character should show that character whole. Null should give null from both methods. One more check is worth having: after asking for the display text, getZfb_account must still return the full string, since the request has to go out with it. The header comment should mention the display forms and say they are neither stored nor parcelled.

@@ -2,6 +2,8 @@
  * Request parameters for the "bindZfb" service. They hold role and server ids, a MAC address, a
  * real name and a zfb_account value, all as strings. The base class's data is parcelled first, and
  * these five strings follow in one fixed order shared by writeToParcel and the Parcel constructor.
+ * Shortened forms of the real name and the account can be asked for to show on a confirmation
+ * screen; they are computed on each call and are neither stored nor parcelled.
  */
 package com.hn669.sdk.inner.params;
 
@@ -10,6 +12,10 @@
 
 public class RedpacakgeBindReuqestParams extends BaseRequestParams implements Parcelable {
     private static final String SERVICE = "bindZfb";
+    private static final char MASK_CHAR = '*';
+    private static final int NAME_TAIL = 1;
+    private static final int ACCOUNT_HEAD = 3;
+    private static final int ACCOUNT_TAIL = 4;
     private String role_id;
     private String server_id;
     private String macAddress;
@@ -78,12 +84,39 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Display form of real_name: only the last character stays readable. Null if no name is set.
+     * Not named like a getter, so that it is not mistaken for a request parameter.
+     */
+    public String maskedRealName() {
+        if (real_name == null) {
+            return null;
+        }
+        return mask(real_name, 0, NAME_TAIL);
+    }
+
     public String getZfb_account() {
         return zfb_account;
     }
 
     public void setZfb_account(String zfb_account) {
         this.zfb_account = zfb_account;
+    }
+
+    /**
+     * Display form of zfb_account: the first three and last four characters stay readable. If the
+     * account has an at sign, only the part before it is shortened, to its first three characters.
+     * Null if no account is set.
+     */
+    public String maskedZfbAccount() {
+        if (zfb_account == null) {
+            return null;
+        }
+        int at = zfb_account.lastIndexOf('@');
+        if (at > 0) {
+            return mask(zfb_account.substring(0, at), ACCOUNT_HEAD, 0) + zfb_account.substring(at);
+        }
+        return mask(zfb_account, ACCOUNT_HEAD, ACCOUNT_TAIL);
     }
 
     @Override
@@ -113,4 +146,26 @@
         return SERVICE;
     }
 
+    /**
+     * Keeps head and tail characters and replaces each one between them with MASK_CHAR. A value too
+     * short to have anything between them is replaced completely. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private static String mask(String value, int head, int tail) {
+        int count = value.codePointCount(0, value.length());
+        if (head + tail >= count) {
+            head = 0;
+            tail = 0;
+        }
+        int start = value.offsetByCodePoints(0, head);
+        int end = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, start);
+        for (int i = head; i < count - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, end, value.length());
+        return masked.toString();
+    }
+
 }
